On the cart screen a line can be removed with one tap, either directly or by pressing minus on a line with a single unit. Once that happens, the line is gone. A cashier who taps by mistake has to find the product again and rebuild the quantity by hand. The shared cart should let the screen put back the line that was just removed, with the quantity it had, and tell the screen when that is possible. Emptying the whole cart, for example after an order is saved, must not be undoable.

Two actions in the view model take a line out of the cart. `removeLine` calls `shoppingCart.removeLine(lineNo)` and republishes. `decreaseQty` goes through `changeQty`, which passes `line.getQty() + delta` to `shoppingCart.updateProductQty`. The comment on `decreaseQty` says that taking the last unit off removes the line. In both cases the view model keeps nothing of what was removed, so the screen has no way to offer an undo. The cart adapter calls `removeLine` and `decreaseQty` straight from its buttons. That makes an accidental removal one tap away, and the only recovery today is to re-enter the line.

The view model is the right place for this. It is the single cart shared by the product and cart screens, and every change already goes through it before `onCartUpdated` publishes the lines and totals. I keep the removed `ShoppingCart.CartItem` in a field. I expose a `LiveData<Boolean>` that says whether an undo is available, so the screen can show or hide a control by observing it, the same way it observes the totals. I add one public method that puts the line back and reports whether it did anything.

I only remember the single most recent removal. A stack of removals would be more than a cashier needs. It would also raise questions about restoring lines whose products were added again in the meantime. So any other change to the lines drops the pending undo: `addProduct`, `addOrUpdateLine`, and a quantity change that leaves the line in place. The line-changing methods all call a small helper that clears the field and flips the flag to false. The helper only publishes when there was something to forget, so ordinary adds do not churn the LiveData. `onCartUpdated` itself does not touch the snapshot. It is also called after tips, notes or coupons are set, and those do not change which lines exist, so they should not cancel an undo.

`clearCart` also drops the snapshot, and it does not become undoable itself. The cart activity calls `clearCart`, probably after the order is saved or before it reloads lines. A "restore everything" there would risk bringing a finished sale back into the cart. I say this in a short comment on `clearCart`, because it is a deliberate limit.

The decrease path needs care. If I let `changeQty` keep calling `updateProductQty` with a quantity of 0 and then try to detect the removal afterwards, the captured `CartItem` may already hold quantity 0, depending on how the cart applies the update. I have no setter I know of to repair that. Instead, when `line.getQty() + delta <= 0`, `changeQty` now hands off to `removeLine(lineNo)` and returns. `removeLine` reads the line with `getLine` before removing it, so the object still carries its original quantity. This follows the documented rule on `decreaseQty` that the last unit removes the line. It still has to be checked that the cart's own `updateProductQty` removes at zero or below and not only at exactly zero. If it does, the visible result of pressing minus is unchanged. Increases never reach that branch for a line with a positive quantity.

`removeLine` captures the line first and only remembers it when `getLine` returned something. A removal with an unknown line number still calls `shoppingCart.removeLine` and republishes as before. It does not wipe an undo that is still pending, because nothing actually left the cart.

The undo method copies the field, returns false if it is null, and otherwise forgets the snapshot before restoring. That way the flag is already false when `onCartUpdated` republishes. It then calls `shoppingCart.addOrUpdateLine(line)` directly and republishes. Because the object keeps its line number and quantity, the line comes back as it was. It probably comes back at the end of the list rather than at its old position, since `addOrUpdateLine` is the only way in that I have. I accept that for a cart this size. A second call returns false.

An example with the present lines: a line "L1" with quantity 1, and the minus button pressed. `changeQty` computes 0 and calls `updateProductQty("L1", 0)`, which per the comment removes the line. Nothing is kept, and the published list no longer contains L1. With the new lines the same press goes to `removeLine("L1")`. The item, still at quantity 1, is held, the undo flag publishes true, and the list and totals publish without L1. Calling undo re-adds L1 with quantity 1, the totals go back to their earlier values, and the flag publishes false.

A second example: remove a line with quantity 3 via the delete button, then scan another product before undoing. `addProduct` forgets the removed line first, so the flag turns false, and a later undo call returns false and changes nothing. Under the present code the undo step was not possible, and the new product is added exactly as before.

For callers nothing they rely on moves. `addProduct`, `addOrUpdateLine`, `increaseQty`, `decreaseQty`, `removeLine` and `clearCart` keep their signatures and still end with `onCartUpdated`, so the observers in the product and cart activities get the same values. The cart activity's loop of `addOrUpdateLine` calls only clears a snapshot that is not there. The new getter and the undo method are additive. I also add a sentence to the class comment, and I note on `decreaseQty` that the last unit is removed through `removeLine`, so both comments stay true.

The flag is a `MutableLiveData<Boolean>` set with `setValue`, like the other fields. That means the new calls have to happen on the main thread, which is already true of every action here because they all publish with `setValue`.

A test should pin down these cases. Removing a line and undoing it brings back the same line number and quantity and restores the grand total. Pressing minus on a single unit is undoable and leaves quantity 1. Pressing minus on quantity 2 is not undoable. Adding a product, or clearing the cart, after a removal makes undo return false. Undo with nothing pending returns false and leaves the totals unchanged. Removing an unknown line number keeps an earlier pending undo. The flag's value should be checked after each step as well.

@@ -17,6 +17,7 @@
 /**
  * The cart the product and cart screens share (ViewModelFactory hands out one per Application).
  * Every action changes the cart and then publishes its lines and totals again.
+ * The line taken out by the last removal can be put back until the lines change in another way.
  */
 public class ShoppingCartViewModel extends AndroidViewModel {
 
@@ -29,6 +30,10 @@
     // Starts as null, which the screens show as the default customer.
     private final MutableLiveData<Customer> customer = new MutableLiveData<>((Customer) null);
 
+    // The line the last removal took out, kept so the removal can be undone; null when there is nothing to undo.
+    private ShoppingCart.CartItem lastRemovedLine;
+    private final MutableLiveData<Boolean> canUndoRemove = new MutableLiveData<>(false);
+
     public ShoppingCartViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,11 +43,13 @@
     }
 
     public void addProduct(Product product) {
+        forgetRemovedLine();
         shoppingCart.addProduct(product);
         onCartUpdated();
     }
 
     public void addOrUpdateLine(ShoppingCart.CartItem cartItem) {
+        forgetRemovedLine();
         shoppingCart.addOrUpdateLine(cartItem);
         onCartUpdated();
     }
@@ -52,7 +59,7 @@
     }
 
     /**
-     * Taking the last unit off removes the line.
+     * Taking the last unit off removes the line, through {@link #removeLine(String)}, so it can be undone.
      */
     public void decreaseQty(String lineNo) {
         changeQty(lineNo, -1);
@@ -61,19 +68,65 @@
     private void changeQty(String lineNo, int delta) {
         ShoppingCart.CartItem line = shoppingCart.getLine(lineNo);
         if (line != null) {
+            if (line.getQty() + delta <= 0) {
+                // Goes through removeLine so the line can be brought back with its quantity.
+                removeLine(lineNo);
+                return;
+            }
+            forgetRemovedLine();
             shoppingCart.updateProductQty(lineNo, line.getQty() + delta);
             onCartUpdated();
         }
     }
 
+    /**
+     * Removes the line and remembers it, so {@link #undoRemoveLine()} can put it back.
+     */
     public void removeLine(String lineNo) {
+        ShoppingCart.CartItem line = shoppingCart.getLine(lineNo);
         shoppingCart.removeLine(lineNo);
+        if (line != null) {
+            rememberRemovedLine(line);
+        }
         onCartUpdated();
     }
 
+    /**
+     * Also drops any removed line waiting to be undone, so a finished order cannot come back.
+     */
     public void clearCart() {
+        forgetRemovedLine();
         shoppingCart.clearCart();
         onCartUpdated();
+    }
+
+    /**
+     * Puts back the line the last removal took out, with the quantity it had. Only the most recent removal
+     * can be undone, and only until the cart's lines change in another way.
+     *
+     * @return true if a line was put back, false if there was nothing to undo
+     */
+    public boolean undoRemoveLine() {
+        ShoppingCart.CartItem line = lastRemovedLine;
+        if (line == null) {
+            return false;
+        }
+        forgetRemovedLine();
+        shoppingCart.addOrUpdateLine(line);
+        onCartUpdated();
+        return true;
+    }
+
+    private void rememberRemovedLine(ShoppingCart.CartItem line) {
+        lastRemovedLine = line;
+        canUndoRemove.setValue(true);
+    }
+
+    private void forgetRemovedLine() {
+        if (lastRemovedLine != null) {
+            lastRemovedLine = null;
+            canUndoRemove.setValue(false);
+        }
     }
 
     /**
@@ -113,6 +166,13 @@
         return totalQty;
     }
 
+    /**
+     * True while a removed line can still be put back with {@link #undoRemoveLine()}.
+     */
+    public LiveData<Boolean> getCanUndoRemove() {
+        return canUndoRemove;
+    }
+
     public LiveData<Customer> getCustomer() {
         return customer;
     }
